When someone types or pastes more than 300 characters into the remark box of the store acceptance form, the extra text disappears without a word. The counter simply stays at 300/300, and when the new text goes into the middle it is the end of the remark that is lost, which is easy to miss. Please tell the user when this happens: a short on-screen message giving the limit and how many characters were dropped from the end. It should appear only while the user is in the remark box, and repeated messages must not pile up. The limit and the counter stay as they are.

The remark watcher enforces its limit in two steps. In onTextChanged the counter is written only when the length is at most 300, and in afterTextChanged anything from index 300 onwards is deleted. That keeps the remark within bounds, but nothing in those lines tells the user that text has just been thrown away. The only hint is a counter that reads 300/300, and that is also what a remark of exactly 300 characters shows when nothing has been lost.

The silence matters most because the deletion always takes the tail. If the box holds 300 characters and the user types one in the middle, the length becomes 301, the counter update is skipped, and the delete removes the character at index 300, which was the last one of the old text. The user is looking at the cursor, not at the end of the remark. So the message should say that the loss is at the end, and how large it is, not merely that a limit exists.

Two inputs make this concrete. Pasting 305 characters into an empty box today leaves 300 characters and a counter of 300/300, with no other sign. With the change the field and counter end up the same, and the user also sees 备注最多300字，已截去末尾5字. Typing up to exactly 300 characters gives 300/300 today and gives the same afterwards with no message, because the comparison is strictly greater than the limit and nothing is cut.

I considered an input filter on the field, which would refuse the surplus before it lands. That changes which characters survive an insertion in the middle, and the request leaves the cutting itself alone. Colouring the counter at the limit is another route, but it would look the same for a full remark and for a cut one. A Toast raised from the place that cuts is the most direct answer, since the number of lost characters is known at that point. I have to take that number before calling delete, because afterwards s.length() is already 300.

The delete re-enters the watcher, so I want to be sure one cut gives one message. The nested call sees 300 characters, fails the greater-than test and never reaches the notice; only the outer call goes on to show it. The nested onTextChanged also refreshes the counter to 300/300 as it does now, so the message appears when the box is already in its final state.

Not every text change comes from the user. A saved remark is probably put into the box by code when a row is bound, and if it were too long the same truncation would run. A message popping up while someone merely scrolls the form would be confusing, so the notice checks that remarkEdit has focus, which typing and pasting need anyway. An overlong text set while the box is unfocused is still cut quietly, as today. If a row were refilled while its box has focus the message could appear, but it would still be accurate.

Somebody who keeps typing at the limit triggers a cut with every key. Separate toasts could queue up and go on appearing after the typing has stopped, so the adapter keeps the latest one and cancels it before showing the next. It is built from the context the adapter already holds. The number 300 would now be needed in the message too, so I give it one name and use it for the comparison, the counter, the cut and the text; the counter string comes out identical. StoreAcceptOpenApplyActivity constructs the adapter with itself and passes its list to setItemList, and neither signature changes.

A test should pin down that 300 characters give no notice, that a focused paste of 305 keeps the first 300 and reports 5, and that one character typed into a full remark reports 1. It should also check that an overlong text set on an unfocused box is shortened without a notice, and that two cuts in a row leave only the later message. The count is in the units of s.length(), the same as the counter, so an emoji may count as two in both places.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,8 +41,19 @@
 import java.util.List;
 
 public class StoreAcceptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Most characters a remark may hold. The counter, the truncation and the notice about cut text
+     * all use this one number.
+     */
+    private static final int REMARK_MAX_LENGTH = 300;
+
     private final Context context;
     private List<StoreAcceptCommonBean> itemList;
+    /**
+     * The latest notice about a cut remark, kept so that a new one replaces it instead of waiting
+     * behind it.
+     */
+    private Toast remarkCutToast;
 
     public StoreAcceptAdapter(Context context) {
         this.context = context;
@@ -159,6 +171,22 @@
     }
 
     /**
+     * Tells the user how many characters were dropped from the end of the remark. Text set by code
+     * while the box has no focus is cut without a notice.
+     */
+    private void showRemarkCutNotice(EditText remarkEdit, int cutCount) {
+        if (!remarkEdit.hasFocus())
+            return;
+        // Typing on at the limit cuts on every key, so the previous notice is dropped first.
+        if (remarkCutToast != null)
+            remarkCutToast.cancel();
+        remarkCutToast = Toast.makeText(context,
+                "备注最多" + REMARK_MAX_LENGTH + "字，已截去末尾" + cutCount + "字",
+                Toast.LENGTH_SHORT);
+        remarkCutToast.show();
+    }
+
+    /**
      * Inner class, so its handlers can reach the adapter's context for the broadcast and the input
      * method service.
      */
@@ -257,19 +285,22 @@
             // The counter changes only up to 300. Pasting text that reaches 305 characters skips
             // it here; the truncation below re-enters with 300 characters and shows 300/300.
             int remarkLength = s.length();
-            if (remarkLength <= 300) {
-                viewHolder.counterView.setText(remarkLength + "/" + "300");
+            if (remarkLength <= REMARK_MAX_LENGTH) {
+                viewHolder.counterView.setText(remarkLength + "/" + REMARK_MAX_LENGTH);
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             if (s.length() > 1) {
-                if (s.length() > 300) { // 当输入字符个数大于限制的大小时，进行截断操作
+                if (s.length() > REMARK_MAX_LENGTH) { // 当输入字符个数大于限制的大小时，进行截断操作
+                    // Counted before the delete, which leaves exactly the limit.
+                    int cutCount = s.length() - REMARK_MAX_LENGTH;
                     // Deletes from index 300 to the end, keeping the first 300. For example, 305
                     // characters become 300. The edit re-enters this watcher, where a length of
-                    // 300 passes unchanged.
-                    s.delete(300, s.length());
+                    // 300 passes unchanged, so only this outer call shows the notice.
+                    s.delete(REMARK_MAX_LENGTH, s.length());
+                    showRemarkCutNotice(viewHolder.remarkEdit, cutCount);
                 }
             }
             if (s != null) {
